DateValidator can be given an earliest and a latest date, but when a date falls outside either one the user always gets the same general invalid date text. Someone who typed a perfectly real date cannot tell whether it is too early or too late.

Code that sets up the validator should be able to supply its own text for each of the two cases, either or both, and read back what it supplied. Wherever no text is supplied, the general one must still appear, and existing ways of creating the validator must keep working as they do today.

The cause sits in validationLogic. It asks isValidatedForMinDate first and isValidatedForMaxDate second, so at that moment the code knows exactly which bound was crossed. It then throws that knowledge away: both branches build a ValidationResultWrapper with false and getString(R.string.nu_invalid_date). The comment above the checks even states that both failures share the same message. The person filling in the form is told the date is invalid when in fact it is well formed and merely out of range.

The only way to get a better text today is to subclass and override validationLogic, which is protected. PassportExpiryValidator does override it and calls isValidatedForMinDate itself. That is reasonable when the rule differs, but it is heavy when only the wording differs, because the subclass has to repeat the order of the checks and the building of the result just to swap a string. The wording is a property of one particular use of the validator, so it belongs with the bounds that are passed in at construction.

I therefore want a second constructor that takes the two dates followed by a message for each. The two-argument constructor stays and delegates to it with null for both messages. Any subclass or caller that passes only two dates compiles as before, and the null messages lead to the same general text. Setters would also work, but the class takes its bounds through the constructor, and a message that can change after the validator is attached to a field gains nothing here.

The messages are plain strings rather than string resource ids. A useful text for a range usually mentions the bound, for example the first allowed day, and that has to be formatted by the caller. A resource id passed through getString with no arguments could not carry it. A string also gives a natural way to say that nothing was supplied, namely null, whereas an id would need a reserved number.

The fallback lives in one small private method used by both branches: it returns the supplied message when it is not null and getString(R.string.nu_invalid_date) otherwise. Resolving the general text there, and not in the constructor, matters. At present getString is only called while a date is being validated, and it probably depends on a context that may not be ready when the validator is created. Keeping the lookup at validation time avoids that question altogether.

Take a validator with a minDate of 10 March 2024, no maxDate, and the message "Choose 10 March 2024 or later". For 5 March 2024 the present lines return false with the text of nu_invalid_date, and there is nowhere to put the better sentence. With the new lines the result is still false but carries "Choose 10 March 2024 or later". If the same validator is built with the two dates alone, 5 March 2024 gives false with the text of nu_invalid_date both before and after.

Now take a maxDate of 31 December 2024, with a message for the minimum only, and the date 2 January 2025. The minimum passes, the maximum fails, and the maximum has no message, so the general text appears. The message for the minimum must not leak into that case, which is why each branch hands over its own field. The latest day itself still passes, because the check for the maximum accepts a day count that is not negative, so a caller should word that text as "on or before" and not "before".

A few combinations need a decision. A message given for a bound that is null is simply never used, since that bound is not checked, and I see no reason to reject it. If someone sets a minDate later than the maxDate, a date can fail both checks; the order stays minimum first, so the minimum's message is the one returned. An empty string is taken as supplied and returned as it is, because a caller may want only the error state without any text. Passing dates keep returning true with an empty message.

I also add a getter for each message, next to getMinDate and getMaxDate. A subclass that overrides validationLogic does not get the new texts automatically, since it builds its own results, and the getters let it honour them if it wants to. The comment about both failures sharing one message becomes false and has to be reworded, and the class comment should mention the option so that people find it before they reach for a subclass.

A test should pin down four things: a date before the minimum returns the minimum's message, a date after the maximum returns the maximum's message, a missing message on either side gives the general text, and the two-argument constructor behaves as it does now for both failures. It is also worth checking that text which is no date at all still gets the general message; that is probably settled before validationLogic runs, and nothing here should touch it.

@@ -14,6 +14,8 @@
 /**
  * a date  validator
  * min date , max date both are optional.
+ * each of them can have its own message for a date that falls outside it,
+ * without one the general invalid date message is used.
  */
 
 
@@ -26,6 +28,12 @@
     protected Date minDate;
     protected Date maxDate;
 
+    /**
+     * Either message may be null, and the general message is used in its place.
+     */
+    private String minDateMessage;
+    private String maxDateMessage;
+
     private DateValidator() {
     }
 
@@ -36,8 +44,22 @@
      * @param maxDate the date which should come after the date to check
      */
     public DateValidator(Date minDate, Date maxDate) {
+        this(minDate, maxDate, null, null);
+    }
+
+    /**
+     * a date validator constructor with a separate message for each bound
+     *
+     * @param minDate        the date which should come before the date to check
+     * @param maxDate        the date which should come after the date to check
+     * @param minDateMessage the message for a date that is too early, null for the general message
+     * @param maxDateMessage the message for a date that is too late, null for the general message
+     */
+    public DateValidator(Date minDate, Date maxDate, String minDateMessage, String maxDateMessage) {
         this.minDate = minDate;
         this.maxDate = maxDate;
+        this.minDateMessage = minDateMessage;
+        this.maxDateMessage = maxDateMessage;
     }
 
     public Date getMinDate() {
@@ -46,6 +68,20 @@
 
     public Date getMaxDate() {
         return maxDate;
+    }
+
+    /**
+     * @return the message for a date that is too early, or null if none was supplied
+     */
+    public String getMinDateMessage() {
+        return minDateMessage;
+    }
+
+    /**
+     * @return the message for a date that is too late, or null if none was supplied
+     */
+    public String getMaxDateMessage() {
+        return maxDateMessage;
     }
 
     @Override
@@ -70,16 +106,24 @@
      * @return whether the date is valid
      */
     protected ValidationResultWrapper validationLogic(Date date) {
-        // The minimum is checked before the maximum, and both failures share the same message.
+        // The minimum is checked before the maximum, and each failure uses its own message if there is one.
         if (!isValidatedForMinDate(date)) {
             Logger.log(className, "Invalid date");
-            return new ValidationResultWrapper(false, getString(R.string.nu_invalid_date));
+            return new ValidationResultWrapper(false, messageOrGeneral(minDateMessage));
         } else if (!isValidatedForMaxDate(date)) {
             Logger.log(className, "Invalid date");
-            return new ValidationResultWrapper(false, getString(R.string.nu_invalid_date));
+            return new ValidationResultWrapper(false, messageOrGeneral(maxDateMessage));
         }
 
         return new ValidationResultWrapper(true, "");
+    }
+
+    /**
+     * @param message the message supplied for a bound, may be null
+     * @return the supplied message, or the general invalid date message if there is none
+     */
+    private String messageOrGeneral(String message) {
+        return message != null ? message : getString(R.string.nu_invalid_date);
     }
 
     protected boolean isValidatedForMaxDate(Date date) {
